The navigation container can be told to show a path, but it keeps nothing about where it has been. A caller that jumps the tree somewhere else has no way to take the user back unless it does its own bookkeeping. Let the container step back through the paths shown through it, repeating each request as it was first made. Showing the same path and action twice in a row counts as one step. Paths that no longer give a node are passed over, and null comes back when nothing earlier can be shown. The memory must stay bounded, and existing calls keep their results.

The container's only state of its own here is m_navigationWindow. When showNavigationPath is called with a path, an action and selNeighbour, the arguments go to the window, the resulting TreeNode goes to the caller, and the request is forgotten. The two-argument form is the same call with false for the flag. Nothing in the class can answer where the tree was before the latest jump, so going back is impossible without help from outside.

This container is the right place to remember, because both public forms of the call pass through one method. The framework class also sends its own navigation requests here, so keeping the record at that single point covers it without any cooperation from callers. The alternative is teaching each kind of navigation window to keep its own history. The method already tests the window's type, and the comment there says one kind takes no selNeighbour, so that would mean the same bookkeeping in several widgets.

What needs storing is the whole request. The framework calls pass a backend, a node id and a reload or force flag in the three positions, so the first argument alone probably does not identify a node. I keep path, action and selNeighbour together, and treat two requests as the same target when path and action both match. The flag only says how to show the target, so a repeat that differs in the flag alone is no new step, and the entry keeps the flag it was first shown with.

A request is worth remembering only if it led somewhere. The return value is the one signal available, and the comment in the method already says that an unsupported inner widget yields null. So I record a request only when the node is not null. I still have to check whether a window can return null for a path it merely has not loaded yet; if it can, such a jump is not recorded, which is a missing step and not a wrong one.

Going back must not record itself, otherwise two steps back would bounce between the same two paths. That is why the dispatch to the window moves into a private method which both directions use, while only the public showNavigationPath adds to the list. The current path is the last entry, and a step back starts at the one before it. Once that gives a node, everything after it is dropped, so the list again ends with what is on screen. I leave out a forward direction: it would need a position inside the list and rules for discarding the tail, and the need is only to return.

Take two calls, "A" with "1" and false, then "B" with "2" and true. Today each returns its node and the container holds nothing afterwards. With the new lines the list holds both requests, and a step back asks the window for "A", "1", false, returns that node and leaves one entry. A further step back finds nothing before it and returns null without touching the window. If "B", "2" is shown twice in a row, the second call still reaches the window and returns its node, but the list keeps two entries and one step still leads to "A".

A remembered node may have disappeared since it was shown. If the step simply failed there, every later attempt would hit the same dead entry and older paths would be out of reach. So the loop moves on to the next older entry whenever the window gives null. Only success shortens the list; if nothing older can be shown, the list stays as it is. What a window does to its selection while failing to find a path remains to be checked.

Construction order matters. The comment in getInnerWidget warns that it runs inside the superclass constructor and that a field initializer would reset the value afterwards. I therefore create the list there, without an initializer, just before the window is made. The list then exists as soon as there is a window that could be navigated, and it belongs to that window.

The client probably stays open for long sessions, so the list needs a limit. I take 50 entries including the current one, which allows 49 steps back. On the fifty-first distinct target the oldest entry goes out first. Path or action may be null as far as this method is concerned, so the comparison has to accept null and must not introduce an exception into calls that work now. I use a plain ArrayList with a cast, which asks nothing particular of the language level the client is built with.

A test should pin down the A and B sequence with the exact arguments passed to the window, including the flag. It should also cover a repeated target, a null action, a middle entry that stops resolving, a step back with an empty list and with one entry, and the limit. The existing two- and three-argument calls should return exactly the node the window gives, whether or not the request is remembered.

@@ -1,4 +1,6 @@
 package com.garrarix.bfe.webtop.client;
+
+import java.util.ArrayList;
 
 import com.garrarix.bfe.webtop.client.widgets.IWidget;
 import com.garrarix.bfe.webtop.client.widgets.Widget;
@@ -14,6 +16,16 @@
      * Reference to navigationwindow.
      */
     private Widget m_navigationWindow;
+    
+    /**
+     * Largest number of shown paths to remember, including the current one.
+     */
+    private static final int MAX_VISITS = 50;
+    
+    /**
+     * The shown paths as Visit objects, oldest first and the current one last.
+     */
+    private ArrayList m_visits;
     
     /**
      * Creates the navigation window instance.
@@ -47,6 +59,8 @@
         // This runs inside the superclass constructor. m_navigationWindow has no initializer, so
         // the value set here survives; adding "= null" to the field would reset it after super
         // returns.
+        // The same holds for m_visits, so it is created here too.
+        m_visits = new ArrayList();
         m_navigationWindow = createNavigationWindowInstance();
         m_navigationWindow.setAccessKey (getFramework().getResource("WT_NAVTITLEBAR.accesskey"));
         return (m_navigationWindow);
@@ -61,6 +75,23 @@
      */
     public TreeNode showNavigationPath (String path, String action, 
                                         boolean selNeighbour) {
+        TreeNode node = showInWindow (path, action, selNeighbour);
+        if (node != null) {
+            int count = m_visits.size();
+            if (count == 0 || !((Visit) m_visits.get (count - 1)).isFor (path, action)) {
+                if (count == MAX_VISITS) {
+                    m_visits.remove (0);
+                }
+                m_visits.add (new Visit (path, action, selNeighbour));
+            }
+        }
+        return( node);
+    }
+    
+    /**
+     * Passes a path on to the navigation window without remembering it.
+     */
+    private TreeNode showInWindow (String path, String action, boolean selNeighbour) {
         // The EBoks window takes no selNeighbour, so the flag is dropped for it. Any other inner
         // widget type yields null.
         if (m_navigationWindow instanceof NavigationWindow) {
@@ -82,9 +113,48 @@
     }
     
     /**
+     * Move the navigationwindow back to the path shown before the current one.
+     * @return TreeNode Return the navigation node, or null if no earlier path can be shown.
+     */
+    public TreeNode showPreviousNavigationPath () {
+        // Paths that no longer give a node are passed over.
+        for (int i = m_visits.size() - 2; i >= 0; i--) {
+            Visit visit = (Visit) m_visits.get (i);
+            TreeNode node = showInWindow (visit.path, visit.action, visit.selNeighbour);
+            if (node != null) {
+                while (m_visits.size() > i + 1) {
+                    m_visits.remove (m_visits.size() - 1);
+                }
+                return( node);
+            }
+        }
+        return( null);
+    }
+    
+    /**
      * Returning boolean visible.
      */
     public boolean isTreeVisible () {
         return(isVisible());
+    }
+    
+    /**
+     * A request to show a path, kept so that it can be repeated.
+     */
+    private static class Visit {
+        private final String path;
+        private final String action;
+        private final boolean selNeighbour;
+        
+        Visit (String path, String action, boolean selNeighbour) {
+            this.path = path;
+            this.action = action;
+            this.selNeighbour = selNeighbour;
+        }
+        
+        boolean isFor (String otherPath, String otherAction) {
+            return( (path == null ? otherPath == null : path.equals (otherPath))
+                    && (action == null ? otherAction == null : action.equals (otherAction)));
+        }
     }  
 }
